Tapping the Create or Update action on the tag screen sends a mutation right away, but nothing stops a second tap while that request is still running. The action stays enabled during the request, and an isEnabledCreate emission at that moment leaves it enabled too. A quick double tap, or a retry on a slow network, can create the same tag twice or send overlapping edits. While a submit is in flight, the action should be disabled and further taps ignored. When the request ends, the action should return to whatever the form currently allows, so a failed attempt can be retried.

Right now onOptionsItemSelected does all of the submit work inline. It checks that the tapped item is createMenuItem and runs validateForm. It shows progress through the view, builds either a CreateTagMutation or an EditTagMutation depending on mode, and subscribes with ResultDismissConsumer and ErrorDismissConsumer. The disposable goes into the view model's disposables. Nothing in this path records that a request has started. The method returns true and the menu item is left exactly as it was.

The item's enabled state depends only on the form. onPrepareOptionsMenu copies isEnabledCreate's current value onto the rebuilt item. The subscription in onCreate uses MenuEnableConsumer, which probably writes each emitted value straight onto createMenuItem. That value says whether the form may be submitted. It knows nothing about a request already running. So between the first tap and the moment the result or error consumer finishes, the item stays enabled. A second tap in that window passes validateForm again and sends a second mutation. In create mode that means two tags with the same name and colour.

Example: in create mode the name field holds "Work", a colour is selected, and the user taps Create twice in quick succession. Today both taps reach validateForm, both succeed, and two CreateTagMutation requests go out. The first result sets the activity result with one id and dismisses the screen. The second request still runs in the view model's disposables and creates a duplicate on the server. With the change, the first tap marks the screen as submitting and disables the item before subscribing. The second tap lands on a disabled item, or, if it was already queued, finds isSubmitting set and returns true without sending anything. Exactly one mutation goes out.

Second example: in edit mode the update fails. Today ErrorDismissConsumer reports the error and the item was never touched, so it is still enabled. That happens to allow a retry, but only because nothing was guarding anything. With the change, the item is disabled while the request runs. When the request terminates, a doFinally on the mapped observable clears the flag and reapplies isEnabledCreate's current value. A valid form is retryable again, and a form that became invalid meanwhile stays disabled.

I keep the state in the activity as a plain boolean rather than in the view model. I cannot add members to TagCreateViewModel from here, and the only consumers of this state are the menu item and the tap handler, which both live in this class. The view model already owns the request's lifetime through its disposables. So I hook the end of the request with doFinally on requestMapped instead of changing the two consumers. doFinally runs after onError or onComplete, and also on disposal. That last case matters: if the view model clears its disposables, the flag still gets reset.

The enabled rule becomes "form allows it and nothing is in flight", and it has to hold everywhere the item's state is written. There are three such places. The first is onPrepareOptionsMenu, which runs whenever the menu is rebuilt, for example after a mode change. The second is the isEnabledCreate subscription: typing in the name field during a request must not re-enable the item, so MenuEnableConsumer has to go. The third is the moment the flag flips. I gather all three behind one small updateCreateMenuItem helper that takes the form's value and combines it with isSubmitting. The subscription becomes an anonymous Consumer<Object> that forwards the emitted Boolean to it. Consumer<Object> fits subscribe's Consumer<? super T> parameter whatever the stream's element type is. I also update the Intrinsics message string to describe the new lambda, since it documents the subscription body.

A setSubmitting helper flips the flag and immediately reapplies the current isEnabledCreate value through the same helper. That way the item is disabled the instant the request starts and re-evaluated the instant it ends. It reads the value the same way onPrepareOptionsMenu does, with the same checkNotNullExpressionValue. That keeps the existing assumption that the stream always has a value rather than adding a new fallback.

While touching onOptionsItemSelected, I split the body into a submitForm method plus buildCreateRequest and buildEditRequest. The tap handler then only decides whether to submit. The two request builders keep their exact current content, so the order of operations, the Input wrapping, the "" fallback for a missing tag id, and the difference between create and edit colour handling all stay as they are. Create still throws on a missing selectedColorHex, and edit still wraps a possibly null colour.

Order inside submitForm matters. Validation still comes first, and a failure still sends nothing while the tap is still reported as handled. Progress is shown before the request is built, exactly as today. I set the flag only after the request observable has been built. If building throws, as create does on a missing colour, the screen is not left stuck in a submitting state with no request to clear it. The flag is set before subscribe. That keeps it correct even if the source terminates synchronously, because doFinally then clears it right after.

I chose not to guard by checking isEnabled on the item in the tap handler. MenuEnableConsumer and onPrepareOptionsMenu both rewrite that state from the form alone, so it is not a reliable record of an in-flight request. A dedicated flag is the only source of truth that survives menu rebuilds. I also chose not to lock the name field or the colour list. Those edits only affect what a later retry sends, and disabling the list rows would need changes outside this class.

Threading: the flag is read on the main thread in onOptionsItemSelected and onPrepareOptionsMenu. doFinally runs on whatever thread delivers the terminal event. The existing consumers hide loading and dismiss the screen, which are UI calls, so the request is probably already observed on the main thread. In that case the doFinally callback, placed downstream of the same chain, touches the menu item on the main thread as well.

Edge cases. On success, ResultDismissConsumer probably finishes the activity, and doFinally then calls setEnabled on an item whose activity is finishing, which is harmless. If the activity is recreated mid-request, the new instance starts with isSubmitting false, while the old request still runs in the view model and reports through the view field that attachView points at the new activity. A second submit would be possible after rotation. That is a narrower window than today, and closing it would need state in the view model. Home and back still go to the superclass and are never blocked.

A test should pin four things. First, two onOptionsItemSelected calls with createMenuItem before the request terminates send exactly one mutation, and both return true. Second, createMenuItem is disabled right after a successful submit starts, even if isEnabledCreate emits true meanwhile. Third, after an error the item's enabled state equals isEnabledCreate's current value. Fourth, a validation failure leaves the item's state and the flag untouched.

@@ -42,7 +42,6 @@
 import app.tag.bind.CreateTagErrorSink;
 import app.tag.bind.CreateTagIgnoreErrors;
 import app.tag.bind.CreateTagListSetup;
-import app.tag.bind.MenuEnableConsumer;
 import app.tag.bind.TagListConsumer;
 import app.tag.bind.TitleUpdateConsumer;
 import app.tag.edit.ErrorDismissConsumer;
@@ -61,6 +60,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -105,6 +106,12 @@
      * Created in onCreate from an empty list; the dataItems subscription fills it afterwards.
      */
     public j.b.a.c.a<Object> dataSource;
+    /**
+     * True from the moment a create or edit request is sent until that request terminates. While
+     * it is set the submit item stays disabled and further taps are ignored, so one tap sends at
+     * most one mutation.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void attachView() {
@@ -200,8 +207,15 @@
             AppUtils.addDisposable(disposable, this.disposables);
             // The create item may not exist yet when this stream first emits. For that reason
             // onPrepareOptionsMenu also reads the current enabled value itself.
-            disposable = this.getViewModel().isEnabledCreate.subscribe(new MenuEnableConsumer(this), CreateTagErrorHandler.instance, Functions.EMPTY_ACTION);
-            Intrinsics.checkNotNullExpressionValue(disposable, "this.viewModel.isEnabledCreate\n            .subscribe({\n                this.createMenuItem?.isEnabled = it\n            }, {})");
+            // Emissions that arrive while a request is in flight must not re-enable the item, so
+            // the form's value is combined with the submitting state.
+            disposable = this.getViewModel().isEnabledCreate.subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object enabled) {
+                    CreateTagActivity.this.updateCreateMenuItem((Boolean) enabled);
+                }
+            }, CreateTagErrorHandler.instance, Functions.EMPTY_ACTION);
+            Intrinsics.checkNotNullExpressionValue(disposable, "this.viewModel.isEnabledCreate\n            .subscribe({\n                this.updateCreateMenuItem(it)\n            }, {})");
             AppUtils.addDisposable(disposable, this.disposables);
         }
 
@@ -256,57 +270,103 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Any item other than the submit item, such as home, goes to the superclass.
         if (Intrinsics.areEqual(item, this.createMenuItem)) {
-            TagCreateViewModel viewModel = this.getViewModel();
-            // If validation fails nothing is sent, but the tap is still reported as handled.
-            if (viewModel.validateForm()) {
-                // The view is this activity, so the request shows progress through
-                // showLoading(true).
-                ProgressView progressView = (TagEditorView) viewModel.view;
-                if (progressView != null)
-                    progressView.showProgress();
-
-                Observable<TagData> requestMapped;
-                // CREATE sends the name and the selected colour. Any other mode edits the stored
-                // tag, using "" as the id when the tag or its id is missing.
-                if (viewModel.mode.getValue() == TagCreateViewModel.Mode.CREATE) {
-                    String name = viewModel.nameTextFieldViewModel.getText();
-                    Input<String> nameInput = new Input<>(name, true);
-                    Object colorHex = viewModel.selectedColorHex.getValue();
-                    // Only the create path requires a colour. An empty selectedColorHex throws
-                    // here, while the edit path wraps a possibly null colour in its Input.
-                    Intrinsics.checkNotNullExpressionValue(colorHex, "this.selectedColorHex.value");
-                    CreateTagInput input = new CreateTagInput(nameInput, (String) colorHex);
-                    BaseClient client = viewModel.tagService;
-                    CreateTagMutation request = new CreateTagMutation(input);
-                    requestMapped = app.util.StringHelpers.buildRequestFor(client.apolloClient.a(request), j.a.a.l.a.b, "from(request)").map(CreateTagResultMapper.INSTANCE);
-                    Intrinsics.checkNotNullExpressionValue(requestMapped, "from(request)\n            .asApolloObservable()\n            .map { it.tag.fragments.tagData }");
-                } else {
-                    TagData tagData = viewModel.getTagData();
-                    String tagId;
-                    if (tagData == null || (tagId = tagData.id) == null) {
-                        tagId = "";
-                    }
-                    String name = viewModel.nameTextFieldViewModel.getText();
-                    Input<String> nameInput = new Input<>(name, true);
-                    Object colorHex = viewModel.selectedColorHex.getValue();
-                    Input colorInput = new Input<>(colorHex, true);
-                    EditTagInput input = new EditTagInput(tagId, nameInput, colorInput);
-                    BaseClient client = viewModel.tagService;
-                    EditTagMutation request = new EditTagMutation(input);
-                    requestMapped = app.util.StringHelpers.buildRequestFor(client.apolloClient.a(request), j.a.a.l.a.b, "from(request)").map(EditTagResultMapper.INSTANCE);
-                    Intrinsics.checkNotNullExpressionValue(requestMapped, "from(request)\n            .asApolloObservable()\n            .map { it.tag.fragments.tagData }");
-                }
-                Disposable disposable = requestMapped.subscribe(new ResultDismissConsumer(viewModel), new ErrorDismissConsumer(viewModel), Functions.EMPTY_ACTION);
-                Intrinsics.checkNotNullExpressionValue(disposable, "if (this.mode.value == SubmitType.CREATE) this.createTag() else this.editTag(this.tagData?.id ?: \"\"))\n            .subscribe({\n                this.navigator?.hideLoading()\n                if (this.mode.value == SubmitType.CREATE) this.navigator?.setResultWithData(it)\n                this.navigator?.dismiss()\n            }, {\n                this.navigator?.hideLoading()\n                this.onError(it)\n            })");
-                // The request is tracked in the view model's disposables, not the activity's, so
-                // its lifetime follows the view model rather than this screen.
-                AppUtils.addDisposable(disposable, viewModel.disposables);
-            }
+            // A tap that arrives while a request is still running, such as a second quick tap
+            // queued before the item was disabled, is swallowed instead of sending a duplicate.
+            if (!this.isSubmitting)
+                this.submitForm();
 
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Validates the form and sends a create or edit mutation depending on mode. The screen counts
+     * as submitting from just before the subscription until the request terminates or is disposed.
+     */
+    private void submitForm() {
+        TagCreateViewModel viewModel = this.getViewModel();
+        // If validation fails nothing is sent, but the tap is still reported as handled.
+        if (!viewModel.validateForm())
+            return;
+
+        // The view is this activity, so the request shows progress through showLoading(true).
+        ProgressView progressView = (TagEditorView) viewModel.view;
+        if (progressView != null)
+            progressView.showProgress();
+
+        // CREATE sends the name and the selected colour. Any other mode edits the stored tag.
+        Observable<TagData> requestMapped = viewModel.mode.getValue() == TagCreateViewModel.Mode.CREATE
+                ? this.buildCreateRequest(viewModel)
+                : this.buildEditRequest(viewModel);
+        // Set only once the request exists, so a failure while building it never leaves the
+        // screen stuck in the submitting state.
+        this.setSubmitting(true);
+        Disposable disposable = requestMapped.doFinally(new Action() {
+            @Override
+            public void run() {
+                CreateTagActivity.this.setSubmitting(false);
+            }
+        }).subscribe(new ResultDismissConsumer(viewModel), new ErrorDismissConsumer(viewModel), Functions.EMPTY_ACTION);
+        Intrinsics.checkNotNullExpressionValue(disposable, "if (this.mode.value == SubmitType.CREATE) this.createTag() else this.editTag(this.tagData?.id ?: \"\"))\n            .subscribe({\n                this.navigator?.hideLoading()\n                if (this.mode.value == SubmitType.CREATE) this.navigator?.setResultWithData(it)\n                this.navigator?.dismiss()\n            }, {\n                this.navigator?.hideLoading()\n                this.onError(it)\n            })");
+        // The request is tracked in the view model's disposables, not the activity's, so its
+        // lifetime follows the view model rather than this screen.
+        AppUtils.addDisposable(disposable, viewModel.disposables);
+    }
+
+    private Observable<TagData> buildCreateRequest(TagCreateViewModel viewModel) {
+        String name = viewModel.nameTextFieldViewModel.getText();
+        Input<String> nameInput = new Input<>(name, true);
+        Object colorHex = viewModel.selectedColorHex.getValue();
+        // Only the create path requires a colour. An empty selectedColorHex throws here, while
+        // the edit path wraps a possibly null colour in its Input.
+        Intrinsics.checkNotNullExpressionValue(colorHex, "this.selectedColorHex.value");
+        CreateTagInput input = new CreateTagInput(nameInput, (String) colorHex);
+        BaseClient client = viewModel.tagService;
+        CreateTagMutation request = new CreateTagMutation(input);
+        Observable<TagData> requestMapped = app.util.StringHelpers.buildRequestFor(client.apolloClient.a(request), j.a.a.l.a.b, "from(request)").map(CreateTagResultMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(requestMapped, "from(request)\n            .asApolloObservable()\n            .map { it.tag.fragments.tagData }");
+        return requestMapped;
+    }
+
+    private Observable<TagData> buildEditRequest(TagCreateViewModel viewModel) {
+        // "" is used as the id when the stored tag or its id is missing.
+        TagData tagData = viewModel.getTagData();
+        String tagId;
+        if (tagData == null || (tagId = tagData.id) == null) {
+            tagId = "";
+        }
+        String name = viewModel.nameTextFieldViewModel.getText();
+        Input<String> nameInput = new Input<>(name, true);
+        Object colorHex = viewModel.selectedColorHex.getValue();
+        Input colorInput = new Input<>(colorHex, true);
+        EditTagInput input = new EditTagInput(tagId, nameInput, colorInput);
+        BaseClient client = viewModel.tagService;
+        EditTagMutation request = new EditTagMutation(input);
+        Observable<TagData> requestMapped = app.util.StringHelpers.buildRequestFor(client.apolloClient.a(request), j.a.a.l.a.b, "from(request)").map(EditTagResultMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(requestMapped, "from(request)\n            .asApolloObservable()\n            .map { it.tag.fragments.tagData }");
+        return requestMapped;
+    }
+
+    /**
+     * Flips the submitting state and immediately reapplies the form's current enabled value, so
+     * the item is disabled as soon as a request starts and re-evaluated as soon as it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        Object enabled = this.getViewModel().isEnabledCreate.getValue();
+        Intrinsics.checkNotNullExpressionValue(enabled, "this.viewModel.isEnabledCreate.value");
+        this.updateCreateMenuItem((Boolean) enabled);
+    }
+
+    /**
+     * The submit item is enabled only when the form allows it and no request is in flight.
+     */
+    private void updateCreateMenuItem(boolean enabledByForm) {
+        MenuItem menuItem = this.createMenuItem;
+        if (menuItem != null)
+            menuItem.setEnabled(enabledByForm && !this.isSubmitting);
     }
 
     @Override
@@ -333,8 +393,9 @@
             Object enabled = this.getViewModel().isEnabledCreate.getValue();
             Intrinsics.checkNotNullExpressionValue(enabled, "this.viewModel.isEnabledCreate.value");
             // The rebuilt item copies the current enabled value, so it matches whatever
-            // isEnabledCreate last emitted even if that happened before the item existed.
-            menuItem.setEnabled((Boolean) enabled);
+            // isEnabledCreate last emitted even if that happened before the item existed. It stays
+            // disabled while a request is in flight.
+            this.updateCreateMenuItem((Boolean) enabled);
         }
 
         return super.onPrepareOptionsMenu(menu);
